JsonReader cannot pass over a value it has no use for. A callback given to readMembers or readArray must consume exactly one value, but the only tools are the typed readers. A member holding an object, an array or a decimal number therefore cannot be ignored, and any field a caller does not model makes the whole parse fail. An empty object `{}` also throws, and an object left early through a false predicate cannot be finished. Callers need a way to consume any single value, of any kind or nesting, and to finish such an object. Empty objects should read cleanly.

The reader works by contract. readMembers reads a name and a colon, then hands the name to a predicate that must consume that member's value. readArray peeks at the next character, pushes it back into pushedBack and hands an index to an action that must consume one element. The only ways to consume a value are readString, readInteger or readInt, readBoolean or readBool, and nested calls to readArray or readMembers. Each of these expects a particular kind of value and throws "Unexpected data has been read" on any other.

So a caller that meets a member it does not understand has no good option. Nested objects and arrays cannot be skipped without writing recursive code by hand. A number with a fraction or exponent can only go through readInteger, which collects '.', 'e' and 'E' but then hands the text to ValueConverter.parseInteger, and that probably rejects "2.5". The readers in this program mostly decode responses from a web service that adds fields over time. Tolerating unknown members is central to what the class is for.

Take the object {"id":"7","extra":{"a":[1,2.5,true]},"name":"x"} with a predicate that only knows id and name. Today, calling readString for "extra" throws "Unexpected data has been read: '{'" because readString accepts only whitespace, a quote or the n-token outside a string. With the new skipValue, the predicate calls it for "extra" and returns true. skipValue consumes the whole nested object, including the array, the 2.5 and the true. readMembers then reads the ',' and moves on to "name".

skipValue reads one non-whitespace character with readChar, puts it straight back into pushedBack, and dispatches on it. A quote goes to readString with a throwaway result. An opening brace goes to readMembers with a predicate that calls skipValue and returns true. An opening bracket goes to readArray with an action that calls skipValue. The letters f, n and t in either case go to readBoolean, which already checks the false, true and n-token literals against its own constants. A digit, sign or decimal point goes to a new private skipNumber. Anything else throws the usual "Unexpected data has been read" message naming the character.

Pushing the character back before dispatching matters. readString takes pushedBack as its first character. readMembers, readArray and readBoolean all start with readChar, which returns pushedBack. So every delegate sees the value from its first character, and the nesting logic stays in the existing methods rather than in a second hand-written parser.

I could have used readInteger for numbers, but skipping must not depend on whether the text parses. skipNumber accepts the same characters readInteger collects: digits, '+', '-', '.', 'e' and 'E'. It stops on the same delimiters, a comma, closing brace, closing bracket or colon, and pushes that delimiter back so the enclosing readArray or readMembers sees it, just as readInteger does. Like readInteger, it relies on readChar, so a bare number at the very end of the stream throws "Unexpected end of stream". Whitespace inside a number is skipped by readChar and so is not detected, the same as today.

For literals, readBoolean reads the rest of the token straight from the stream and leaves the following delimiter there. readChar in the enclosing loop then picks it up. The n-token takes readBoolean's n branch and leaves its throwaway result null, which is exactly what skipping wants.

The second gap is the empty object. After the opening brace, readMembers goes straight into readString. For "{}", readString sees '}' outside a string and throws "Unexpected data has been read: '}'". readArray already handles "[]" by peeking. I am giving readMembers the same peek: read one character; return at once on '}'; otherwise push it back for readString. Without this, skipValue would fail on any empty nested object, and readObject could not read "{}" into an empty map.

That peek changes one thing callers might notice. If the stream ends right after the opening brace, readChar now throws "Unexpected end of stream" where readString used to return null and "Field name is empty" followed. Both are a GoogleClientException, and only the message differs. When the stream ends after a comma, the name still comes from readString and still yields "Field name is empty". I am updating the comment there to say so. An input like {,} still throws on the comma, because the pushed-back ',' reaches readString's default branch as before.

The third gap is the early stop. When the predicate returns false, readMembers returns at once, and the stream sits just after that member's value with the other members and the closing brace unread. A caller that wants to keep reading the surrounding JSON has to finish the object itself. The new skipRemainingMembers does that from exactly that position. It loops on readChar and returns on '}'. On ',' it reads a name with readString, demands a non-empty name and a colon with the same messages readMembers uses, then calls skipValue. Anything else throws. The false-return semantics of readMembers stay as they are, because existing predicates rely on stopping; the new method only gives them a way to resume.

I am leaving readObject and readStringArray alone. Their documented behaviour, throwing on a non-string value, is a choice about strictness. Making them silently drop such values would change results for callers that read string maps and string arrays today. readObject does gain the empty-object behaviour through readMembers, so I mention that in its comment. The header comment, the pushedBack comment and the readArray and readMembers comments also name the new methods, since pushedBack now has three more writers and the callback contracts now have a standard way out.

Nothing here touches the decoded constants. The literal checks stay inside readBoolean, and the new code only compares against single plain characters.

Tests should cover several cases. skipValue over a string containing an escaped quote, over the true, false and n-token literals, over 2.5 and -1e3 inside an array, and over a nested object with an empty array and an empty object. In each case the next readChar must return the delimiter that followed the value. readMembers on "{}" must return without calling the predicate, and readObject on "{}" must leave the map empty. A predicate that returns false on the first of three members, followed by skipRemainingMembers, must leave the stream just after the closing brace. skipValue on a lone '}' or '@' must throw naming that character.

@@ -4,9 +4,11 @@
  * readInteger and readArray store a character there so the next read sees it. readArray and
  * readMembers walk array elements and object members, handing each index or member name to a
  * callback that must consume exactly that value, and readObject and readStringArray are such
- * callers for string-valued objects and string arrays. Malformed input throws an exception naming
- * the unexpected text, and truncated input throws too except in readString, which then leaves its
- * result null.
+ * callers for string-valued objects and string arrays. skipValue consumes one value of any kind,
+ * nested objects and arrays included, so a callback can pass over members or elements it does not
+ * need, and skipRemainingMembers finishes an object that readMembers left early. Malformed input
+ * throws an exception naming the unexpected text, and truncated input throws too except in
+ * readString, which then leaves its result null.
  */
 package com.aspose.email;
 
@@ -28,9 +30,10 @@
 {
 	/**
 	 * One character of lookahead shared by every read method: readChar and readString consume and
-	 * clear it before touching the stream, while readInteger stores the delimiter that ended a
-	 * number and readArray stores the peeked start of an element, so neither character is lost; a
-	 * second push before a read replaces the first.
+	 * clear it before touching the stream, while readInteger and skipNumber store the delimiter
+	 * that ended a number, and readArray, readMembers and skipValue store a peeked character so
+	 * the reader that follows starts from it; no character is lost, and a second push before a
+	 * read replaces the first.
 	 */
 	protected Character pushedBack;
 	
@@ -349,8 +352,8 @@
 
 	/**
 	 * Reads an object whose member values are all strings into map, keyed by member name; the
-	 * predicate always returns true, so every member is read, and a number or nested object as a
-	 * value throws from readString.
+	 * predicate always returns true, so every member is read, an empty object adds nothing, and a
+	 * number or nested object as a value throws from readString.
 	 */
 	public final void readObject(final StreamReader reader, final Dictionary<String, String> map)
 	{
@@ -393,8 +396,8 @@
 
 	/**
 	 * Calls action once per element with a 0-based index, and the action must read exactly one
-	 * element value; an n-token returns without calls, and any other first character but an
-	 * opening bracket throws.
+	 * element value, using skipValue for an element it has no use for; an n-token returns without
+	 * calls, and any other first character but an opening bracket throws.
 	 */
 	public final void readArray(StreamReader reader, final Action<Integer> action)
 	{
@@ -452,9 +455,11 @@
 
 	/**
 	 * Walks an object's members: each name is read with readString and must be followed by a
-	 * colon, then predicate gets the name and must consume that member's value itself. A false
-	 * return stops at once and leaves the remaining members and the closing brace unread; an
-	 * n-token instead of an opening brace returns without calling predicate.
+	 * colon, then predicate gets the name and must consume that member's value itself, with
+	 * skipValue when the member is of no interest. An empty object returns without calling
+	 * predicate. A false return stops at once and leaves the remaining members and the closing
+	 * brace unread, for the caller to finish with skipRemainingMembers if it goes on reading the
+	 * stream; an n-token instead of an opening brace returns without calling predicate.
 	 */
 	public final void readMembers(StreamReader reader, Predicate<String> predicate)
 	{
@@ -483,13 +488,22 @@
 			default:
 				throw new GoogleClientException(StringHelper.format("Unexpected data has been read: '{0}'", new Object[]{TypeCast.charToString(ch)}));
 		}
+		// Peeks past the opening brace the way readArray peeks past its bracket: a closing brace
+		// ends an empty object before any name is read, and anything else is pushed back so that
+		// readString starts from it.
+		ch = readChar(reader);
+		if (ch == '}')
+		{
+			return;
+		}
+		this.pushedBack = ch;
 		while (true)
 		{
 			String[] strs = new String[] { null };
 			readString(reader, strs);
 			String name = strs[0];
-			// A name read as null or empty throws, for example when the stream ends where a name
-			// should start.
+			// A name read as null or empty throws, for example when the stream ends right after a
+			// comma where the next name should start.
 			if (StringHelper.isNullOrEmpty(name))
 			{
 				throw new GoogleClientException("Field name is empty");
@@ -502,6 +516,8 @@
 			boolean continueRead = predicate.invoke(name);
 			if (!continueRead)
 			{
+				// The stream is left just after this member's value; skipRemainingMembers can
+				// consume the rest of the object from here.
 				return;
 			}
 			// After the value only a comma, for the next member, or a closing brace, for the end,
@@ -518,4 +534,135 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes an object that readMembers left early because its predicate returned false: the
+	 * stream must stand just after a member's value. Every further member name is read and checked
+	 * as readMembers does, its value is consumed with skipValue, and the method returns after the
+	 * closing brace has been read.
+	 */
+	public final void skipRemainingMembers(StreamReader reader)
+	{
+		while (true)
+		{
+			char ch = readChar(reader);
+			switch (ch)
+			{
+			case ',':
+				break;
+			case '}':
+				return;
+			default:
+				throw new GoogleClientException(StringHelper.format("Unexpected data has been read: '{0}'", new Object[]{TypeCast.charToString(ch)}));
+			}
+			String[] strs = new String[] { null };
+			readString(reader, strs);
+			if (StringHelper.isNullOrEmpty(strs[0]))
+			{
+				throw new GoogleClientException("Field name is empty");
+			}
+			ch = readChar(reader);
+			if (ch != ':')
+			{
+				throw new GoogleClientException(StringHelper.format("Unexpected data has been read: '{0}'", new Object[]{TypeCast.charToString(ch)}));
+			}
+			skipValue(reader);
+		}
+	}
+
+	/**
+	 * Consumes exactly one value of any kind and discards it: a string, a number, one of the
+	 * false, true or n-token literals, or an object or array with everything nested inside it.
+	 * Like the typed readers it may be called from a readMembers predicate or a readArray action;
+	 * after it returns, the next readChar yields the character that followed the value.
+	 */
+	public final void skipValue(final StreamReader reader)
+	{
+		// The first character is pushed back so that the reader chosen for it starts from it.
+		char ch = readChar(reader);
+		this.pushedBack = ch;
+		switch (ch)
+		{
+			case '"':
+			{
+				String[] dummy = new String[] { null };
+				readString(reader, dummy);
+				return;
+			}
+			case '{':
+			{
+				readMembers(reader, new Predicate<String>()
+				{
+					@Override
+					public boolean invoke(String name)
+					{
+						skipValue(reader);
+						return true;
+					}
+				});
+				return;
+			}
+			case '[':
+			{
+				readArray(reader, new Action<Integer>()
+				{
+					@Override
+					public void invoke(Integer idx)
+					{
+						skipValue(reader);
+					}
+				});
+				return;
+			}
+			case 'F':
+			case 'f':
+			case 'N':
+			case 'n':
+			case 'T':
+			case 't':
+			{
+				// readBoolean checks all three literals and leaves the delimiter after them in
+				// the stream.
+				Boolean[] dummy = new Boolean[] { null };
+				readBoolean(reader, dummy);
+				return;
+			}
+			default:
+				if (CharClassifier.isDigit(ch) || ch == '+' || ch == '-' || ch == '.')
+				{
+					skipNumber(reader);
+					return;
+				}
+				this.pushedBack = null;
+				throw new GoogleClientException(StringHelper.format("Unexpected data has been read: '{0}'", new Object[]{TypeCast.charToString(ch)}));
+		}
+	}
+
+	/**
+	 * Consumes the characters of a number without parsing them, so fractions and exponents are
+	 * skipped as well as integers; it accepts the same characters and delimiters as readInteger
+	 * and pushes the delimiter back for the enclosing readArray or readMembers.
+	 */
+	private void skipNumber(StreamReader reader)
+	{
+		while (true)
+		{
+			char ch = readChar(reader);
+			switch (ch)
+			{
+				case ',':
+				case '}':
+				case ']':
+				case ':':
+					this.pushedBack = ch;
+					return;
+				default:
+					if (CharClassifier.isDigit(ch) || ch == '+' || ch == '-' || ch == '.' || ch == 'e' || ch == 'E')
+					{
+						continue;
+					}
+					throw new GoogleClientException(StringHelper.format("Unexpected data has been read: '{0}'", new Object[]{TypeCast.charToString(ch)}));
+			}
+		}
+	}
 }
